The booking confirmation presenter works out the event's booking and guest count only on the first attach. It ignores the forceUpdate flag it receives. If the booking changes while the screen stays in memory, a forced refresh still shows the old booking, the old guest count and the old event button. Examples are a new booking, a changed guest count, or a cancellation. A forced update should resolve the booking again from the event and refresh the button, so the screen matches the current booking state. A normal re-attach should keep its current behaviour.

Today onViewAttached calls showMessage with the screen name on every attach. The rest of its work sits behind a plain `if (first)`. On the first attach it reads the event's booking through getBooking and the event's document, and passes it to BookingState2's selectBooking. It keeps the booking only when that call returns non-null. It then derives guestCount from getNumberOfGuests, falling back to 0, and queues an EventButtonUpdateAction wrapped in ApplyFiltersAction. The forceUpdate parameter is accepted and never read. After the first attach, booking and guestCount are frozen for the life of the presenter.

That matters because the button update reads exactly those two fields. It checks `guestCount > 0` together with `booking != null`. It also decides whether a waiting-list event shows as joinable from `booking == null`. A stale booking therefore means a stale button label, colour and state, not just a stale number.

The presenter's contract already has the right hook. Attach is called with a forceUpdate flag, and this screen is the place where a forced update should mean "look at the event again". The cleanest form is to move the resolution into a private method, resolveBooking. It assigns both fields from scratch. The attach condition becomes `first || forceUpdate`, followed by the same queued button update. I considered tracking the booking and comparing it across attaches, or adding a public refresh method for the activity. The first adds state the screen does not need. The second widens the surface when the flag already exists. The activity probably only creates the presenter and casts it back, so nothing outside has to change.

The method keeps the present logic exactly. eventBooking starts at null. It is set only when selectBooking accepts the booking and getBooking is non-null on the second read. guestCount starts at 0 and takes the reported count only when the booking is kept and getNumberOfGuests is non-null. Because every call starts from null and 0, a forced update after a cancellation clears the fields instead of leaving earlier values behind. I deliberately keep the second read from the document rather than reusing the value given to selectBooking, since that is how the fields are filled today.

Here is an example. On the first attach the event has a booking that selectBooking accepts, with 3 guests. The booking is kept, guestCount is 3, and one button update is queued. The booking is then cancelled, and the view re-attaches with first false and forceUpdate true. Under the present lines nothing is resolved: booking stays the old object, guestCount stays 3, and no button update is queued. Under the new lines getBooking returns null, so booking becomes null, guestCount becomes 0, and a fresh EventButtonUpdateAction runs against those values. A second example is a re-attach with first false and forceUpdate false. It behaves identically before and after: only showMessage is called.

Edge cases are few. When first and forceUpdate are both true, the condition is a single `||`, so resolution and the queued update happen once, not twice. The ordering guarantee the inline comment describes still holds, because resolveBooking assigns both fields before perform is called. That comment stays next to the perform call where it is still true. showMessage remains outside the condition and still runs on every attach, in the same order.

Comments have to follow the behaviour. The file header says only the first attach resolves the booking. The booking field's doc says it is set on first attach. Both become false and need to mention forced updates. The guestCount doc remains accurate as written. Whether the hosting activity actually passes forceUpdate true after a booking change still has to be checked. The presenter is correct either way, and the change only helps once that flag is set.

A test should attach once with first true and verify the fields and one queued action. It should then change the event's booking and attach with first false and forceUpdate false, asserting that the fields are unchanged and nothing is queued. Finally it should attach with forceUpdate true and assert that booking and guestCount reflect the new state, including the null and 0 case after a cancellation, with exactly one more action queued.

@@ -1,8 +1,8 @@
 /*
  * Presents the booking confirmation screen for one event status item. Every attach calls
- * showMessage with the screen name. Only the first attach resolves the event's booking, keeping it
- * only if BookingState2 selects it, and derives the guest count. It then queues an
- * EventButtonUpdateAction through ApplyFiltersAction, which reads those fields.
+ * showMessage with the screen name. The first attach, and any attach with forceUpdate set, resolves
+ * the event's booking, keeping it only if BookingState2 selects it, and derives the guest count. It
+ * then queues an EventButtonUpdateAction through ApplyFiltersAction, which reads those fields.
  */
 package app.book.status;
 
@@ -18,7 +18,8 @@
 
 public final class EventStatusPresenter extends BasePresenter {
     /**
-     * Set on first attach; null when the event has no booking or selectBooking rejects it.
+     * Set on first attach and resolved again on every forced update; null when the event has no
+     * booking or selectBooking rejects it.
      */
     public EventBooking booking;
     /**
@@ -37,31 +38,39 @@
         MvpView bookingSuccessView = (BookingSuccessView) mvpView;
         AnalyticsManager.ScreenEvent screenEvent = AnalyticsManager.ScreenEvent.BookingConfirmation;
         bookingSuccessView.showMessage("BookingConfirmation");
-        if (first) {
-            BookingState2.Companion companion = BookingState2.Companion.INSTANCE;
-            HasOne<EventBooking> bookingHasOne = this.eventStatusItem.event.getBooking();
-            EventBooking eventBooking = null;
-            // Only keep the booking when it is selected as a valid one
-            if (companion.selectBooking(bookingHasOne == null ? null : bookingHasOne.get(this.eventStatusItem.event.getDocument())) != null) {
-                HasOne<EventBooking> bookingHasOne2 = this.eventStatusItem.event.getBooking();
-                if (bookingHasOne2 != null) {
-                    // The booking is fetched again from the event's document rather than reusing
-                    // the value passed to selectBooking.
-                    eventBooking = bookingHasOne2.get(this.eventStatusItem.event.getDocument());
-                }
-            }
-            this.booking = eventBooking;
-            int numberOfGuests = 0;
-            if (eventBooking != null) {
-                Integer guests = eventBooking.getNumberOfGuests();
-                if (guests != null) {
-                    numberOfGuests = guests;
-                }
-            }
-            this.guestCount = numberOfGuests;
+        if (first || forceUpdate) {
+            resolveBooking();
             // Both fields are assigned before this call, so the queued button update sees the
             // resolved booking and count.
             perform(new ApplyFiltersAction(this, new EventButtonUpdateAction(this)));
         }
     }
+
+    /**
+     * Resolves the event's booking and guest count from scratch, replacing any earlier values so a
+     * forced update reflects a booking that was made, changed or cancelled since the last one.
+     */
+    private void resolveBooking() {
+        BookingState2.Companion companion = BookingState2.Companion.INSTANCE;
+        HasOne<EventBooking> bookingHasOne = this.eventStatusItem.event.getBooking();
+        EventBooking eventBooking = null;
+        // Only keep the booking when it is selected as a valid one
+        if (companion.selectBooking(bookingHasOne == null ? null : bookingHasOne.get(this.eventStatusItem.event.getDocument())) != null) {
+            HasOne<EventBooking> bookingHasOne2 = this.eventStatusItem.event.getBooking();
+            if (bookingHasOne2 != null) {
+                // The booking is fetched again from the event's document rather than reusing
+                // the value passed to selectBooking.
+                eventBooking = bookingHasOne2.get(this.eventStatusItem.event.getDocument());
+            }
+        }
+        this.booking = eventBooking;
+        int numberOfGuests = 0;
+        if (eventBooking != null) {
+            Integer guests = eventBooking.getNumberOfGuests();
+            if (guests != null) {
+                numberOfGuests = guests;
+            }
+        }
+        this.guestCount = numberOfGuests;
+    }
 }
